Reading a cell by its header aliases is harder to follow than it should be. The helper searches the aliases, has the same search done again to get the index, and tracks its answer through nested conditions. The header presence check carries yet another search. Make both read plainly from a single rule for which alias wins, with import results unchanged, so the matching order cannot drift apart.

getValueOrEmpty walks the alias array, and as soon as columnFinder contains one of the names it calls get(columnFinder, keys), which goes through the same array from the start to find the index. The outer loop therefore never uses keyName for anything except deciding whether to ask get at all. Around that sit a mutable value, a temporary valueTmp, a second read of the same cell for the emptiness test, and a break. The comment has to explain why the two scans agree, which is a sign that the code does not say it by itself. containsKey has a third loop over the aliases, answering a question that get already answers by returning null.

I want get to be the only one of these that knows the alias order. getValueOrEmpty can ask it once, return the empty string when there is no index or the row is too short, and otherwise return the cell with null or empty turned into the empty string. containsKey becomes a test that get finds something. The other direction, keeping the loop in getValueOrEmpty and reading the index from columnFinder with keyName, would remove one scan but still leave the precedence rule written out in several places. StringUtils.defaultIfEmpty covers both a null and an empty cell, so the separate isNotEmpty check and the temporary are no longer needed.

Take aliases "a", "b", "c" with a header map of b to 1 and c to 3. For the row "x", "y" the present loop skips "a", matches "b", gets index 1 from get, finds 1 below the size 2 and returns "y". The new lines get 1 directly and return "y" too. For the row "x", "", "z", "w" both return the empty string and not "w", because the first alias in the header decides the column even when its cell is blank. That last point is easy to lose in a cleanup, so the comment keeps stating it.

The index has to be held as an Integer and tested for null before the comparison, since unboxing a missing index would throw. A row of exactly one cell with index 1 must still count as too short, hence the greater-or-equal test. Treating a null from get as an absent header relies on the map never holding a null index; that is probably guaranteed where the map is filled, and today's unboxing to int already depends on it.

Both helpers are private and keep their signatures, so the settings service and JavaFXApp, which register INSTANCE for MICROSOFT_EXCEL_2007, are unaffected. A test should pin down, through an imported sheet, a header matching only a later alias, two aliases present with the preferred cell blank, a row ending just before the wanted column, and a column that is absent altogether.

@@ -153,27 +153,17 @@
 	}
 
 	/**
-	 * Returns the cell for the first alias that exists in the header; get() scans the aliases in
-	 * the same order and so resolves to that same column. Returns "" when no alias is a header,
-	 * when the row is shorter than that column (short rows are common in sparse sheets), or when
-	 * the cell is empty; after the first matching alias the loop breaks, so other aliases are not
-	 * tried even if that cell is empty.
+	 * Returns the cell in the column that get() resolves for the aliases. Returns "" when no alias
+	 * is a header, when the row is too short to reach that column (short rows are common in sparse
+	 * sheets), or when the cell is empty; only the first alias found in the header counts, so
+	 * other aliases are not tried even if that cell is empty.
 	 */
 	private String getValueOrEmpty(final String[] keys, final Map<String, Integer> columnFinder, final List<String> row) {
-		String value = "";
-		for (String keyName : keys) {
-			if (columnFinder.containsKey(keyName)) {
-				final int index = get(columnFinder, keys);
-				if (index < row.size()) {
-					final String valueTmp = row.get(index);
-					if (StringUtils.isNotEmpty(row.get(index))) {
-						value = valueTmp;
-					}
-				}
-				break;
-			}
-		}
-		return value;
+		final Integer index = get(columnFinder, keys);
+		if (index == null || index >= row.size()) {
+			return "";
+		}
+		return StringUtils.defaultIfEmpty(row.get(index), "");
 	}
 
 	/**
@@ -198,12 +188,7 @@
 	 * null when nothing matches.
 	 */
 	private boolean containsKey(Map<String, Integer> columnFinder, String[] keys) {
-		for (String key : keys) {
-			if (columnFinder.containsKey(key)) {
-				return true;
-			}
-		}
-		return false;
+		return get(columnFinder, keys) != null;
 	}
 
 	/**
